The step that picks the finish dialog repeats the same decision for almost every inbox granularity: error first, then pending restart, then the normal dialog. The rule that an error outranks a restart is written out seven times, so a change to it, or a new granularity, means copying the whole chain and hoping no copy drifts. State that rule once for the granularities that have all three dialogs, so that each one only says which dialogs belong to it. Every combination of granularity, error and restart must still lead to the same dialog as today.

setProperUIName switches on the inbox granularity and, inside each case, decides which finish dialog to show. The cases for 1, 2 and 6, 3, 8, 4, 5 and 7 all have the same body: if bError is set, the error dialog; otherwise, if bNeedRestart is set, the restart dialog; otherwise the normal one. Only the three constants differ from case to case. That makes seven copies of one decision, each nine lines long.

The cause is that two separate things are mixed in each case. One is a fact about the granularity: these are its three dialogs. The other is a rule about the outcome of a deployment: a failure matters more than a pending restart, and a pending restart matters more than plain success. The fact belongs in the switch, because it really does vary there. The rule does not vary between these seven bodies, so the switch is the wrong place to keep stating it.

This is more than a matter of length. To check that the precedence holds everywhere, I have to read seven chains and compare them by eye, and the small spacing differences between them make that comparison harder. If someone adds a granularity by copying a neighbour, nothing stops the new body from testing bNeedRestart first or from keeping a constant of the case it was copied from. Either slip compiles and shows the user the wrong dialog.

My plan is a private method, setFinishDialogVariant, that takes the two flags and the three dialog names and contains the if chain once. Each of the seven bodies becomes a single call that passes its constants. The chain inside the method tests bError, then bNeedRestart, then falls through to the normal name, which is exactly the order the present bodies use. It still ends in setDialogToShowVariable, called once per invocation, so the way the choice is handed on does not change either.

The two flags stay as they are, and setProperUIName keeps its signature. Whoever calls it with an error flag and a restart flag sees no difference. The wizard creates this step from its params and the data model, and the process controller recognises it by its type; neither of those is touched by a new private method, so nothing outside the class has to follow.

I considered a table keyed by granularity, holding three names per entry. It would shrink the switch further, but 2 and 6 share one body and would need either a duplicate entry or some sharing trick, and the default branch that throws for an unknown granularity would have to become a failed lookup. It would also need a way to express a missing restart dialog. The switch already says all of this clearly, so I keep it and take out only the repeated part.

Building the dialog name from pieces is another possibility, since many of the constants look like a prefix plus a suffix. I reject it. The names presumably have to match dialogs defined elsewhere, and a name put together at run time can no longer be found by searching for it. Explicit constants passed to a method keep every name in plain sight at the point where its granularity is handled.

Granularities 9 and 10 are the ones that do not fit. The comment above setProperUIName says that they ignore bNeedRestart. I could push them through the new method by passing their normal name a second time as the restart name, but that would look like a copying mistake to the next reader and would hide a real difference. They keep their own selection, and I extend the comment to say that they have no restart dialog and therefore do not use the shared method.

Three String parameters in a row carry a risk of their own: swapping two of them compiles. I reduce that by using one fixed order, normal, restart, error, and by naming the parameters normalName, restartName and errorName. The constants help as well, because ERROR and RESTART are part of their names, so a swapped call stands out when the seven calls are read together. That is a far smaller thing to check than seven full chains.

Take granularity 3 with both flags true. Today the case 3 body tests bError first and passes UI_NAME_FINISH_ERROR_FIX, and the comment confirms that this yields FinishErrorPatch; bNeedRestart is never looked at. With the shared method, case 3 passes UI_NAME_FINISH_FIX, UI_NAME_FINISH_RESTART_FIX and UI_NAME_FINISH_ERROR_FIX. The method sees bError true and sets errorName, which is the same constant, so the dialog is again FinishErrorPatch.

Take granularity 7 with bError false and bNeedRestart true. The present body skips its first branch and passes UI_NAME_FINISH_RESTART_JSPM. Under the new code the method skips errorName and sets restartName, which is UI_NAME_FINISH_RESTART_JSPM for that case. With both flags false, both forms end at UI_NAME_FINISH_JSPM. Granularity 6 still enters at its own label and falls into the body it shares with 2, so it gets the SP names in all three situations, as it does now.

The break statements stay where they are, after each call. That matters, because the switch would otherwise run on into the next case and overwrite the dialog just chosen. The default branch is not involved: an unlisted granularity never reaches the new method, and the comment keeps its statement that such a value throws DevelopmentSupportRequiredException.

A test should pin the mapping itself and not the shape of the code. For the eight granularity values that use the shared rule, it would go through all four flag combinations and check the dialog name that is set, which gives thirty-two checks. The combination with both flags true is the important one, because it is the only one that tells the right precedence from the wrong one. Checks that 9 and 10 give the same dialog with and without a pending restart would guard the exception described in the comment. Since setProperUIName is private, such a test probably has to go through the step as a whole.

What remains afterwards is a switch in which each of the seven bodies reads as a statement of which dialogs belong to a granularity, and one short method that states the precedence. A new granularity with all three dialogs needs a label, one call and a break. If the precedence ever has to change for these granularities, there is one chain to alter, and no copy of it can be left behind.

@@ -358,58 +358,30 @@
   /**
    * Maps inbox granularity to a finish dialog, with error taking precedence over restart. For
    * example, granularity 3 with both flags set yields FinishErrorPatch. Granularities 2 and 6
-   * share the SP dialogs, 9 and 10 ignore bNeedRestart, and any unlisted value throws
-   * DevelopmentSupportRequiredException.
+   * share the SP dialogs. 9 and 10 have no restart dialog, so they ignore bNeedRestart and do not
+   * use setFinishDialogVariant. Any unlisted value throws DevelopmentSupportRequiredException.
    */
   private void setProperUIName(boolean bError, boolean bNeedRestart) {
     switch(getDeploymentWizardModel().getInboxGranularity()) {
     case 1:
-      if (bError) {
-        setDialogToShowVariable( UI_NAME_FINISH_ERROR_STACK );
-      }
-      else if (bNeedRestart) {
-        setDialogToShowVariable(UI_NAME_FINISH_RESTART_STACK);
-      }
-      else {
-        setDialogToShowVariable( UI_NAME_FINISH_STACK);
-      }
+      setFinishDialogVariant(bError, bNeedRestart,
+          UI_NAME_FINISH_STACK, UI_NAME_FINISH_RESTART_STACK, UI_NAME_FINISH_ERROR_STACK);
       break;
       
     case 2:
     case 6:
-      if (bError) {
-        setDialogToShowVariable(UI_NAME_FINISH_ERROR_SP);
-      }
-      else if (bNeedRestart) {
-        setDialogToShowVariable( UI_NAME_FINISH_RESTART_SP);
-      }
-      else {
-        setDialogToShowVariable(UI_NAME_FINISH_SP);
-      }
+      setFinishDialogVariant(bError, bNeedRestart,
+          UI_NAME_FINISH_SP, UI_NAME_FINISH_RESTART_SP, UI_NAME_FINISH_ERROR_SP);
       break;
 
     case 3:
-      if (bError) {
-        setDialogToShowVariable(UI_NAME_FINISH_ERROR_FIX);
-      }
-      else if (bNeedRestart) {
-        setDialogToShowVariable( UI_NAME_FINISH_RESTART_FIX);
-      }
-      else {
-        setDialogToShowVariable(UI_NAME_FINISH_FIX);
-      }
+      setFinishDialogVariant(bError, bNeedRestart,
+          UI_NAME_FINISH_FIX, UI_NAME_FINISH_RESTART_FIX, UI_NAME_FINISH_ERROR_FIX);
       break;
 
     case 8:
-      if (bError) {
-        setDialogToShowVariable(UI_NAME_FINISH_ERROR_ROLLING_PATCH);
-      }
-      else if (bNeedRestart) {
-        setDialogToShowVariable( UI_NAME_FINISH_RESTART_ROLLING_PATCH);
-      }
-      else {
-        setDialogToShowVariable(UI_NAME_FINISH_ROLLING_PATCH);
-      }
+      setFinishDialogVariant(bError, bNeedRestart,
+          UI_NAME_FINISH_ROLLING_PATCH, UI_NAME_FINISH_RESTART_ROLLING_PATCH, UI_NAME_FINISH_ERROR_ROLLING_PATCH);
       break;
 
     case 10:
@@ -431,43 +403,39 @@
       break;
       
     case 4:
-      if (bError) {
-        setDialogToShowVariable(UI_NAME_FINISH_ERROR_NEW_SC);
-      }
-      else if (bNeedRestart) {
-        setDialogToShowVariable( UI_NAME_FINISH_RESTART_NEW_SC);
-      }
-      else {
-        setDialogToShowVariable(UI_NAME_FINISH_NEW_SC);
-      }
+      setFinishDialogVariant(bError, bNeedRestart,
+          UI_NAME_FINISH_NEW_SC, UI_NAME_FINISH_RESTART_NEW_SC, UI_NAME_FINISH_ERROR_NEW_SC);
       break;
       
     case 5:
-      if (bError) {
-        setDialogToShowVariable(UI_NAME_FINISH_ERROR_BUSINESS_PACK);
-      }
-      else if (bNeedRestart) {
-        setDialogToShowVariable( UI_NAME_FINISH_RESTART_BUSINESS_PACK);
-      }
-      else {
-        setDialogToShowVariable(UI_NAME_FINISH_BUSINESS_PACK);
-      }
+      setFinishDialogVariant(bError, bNeedRestart,
+          UI_NAME_FINISH_BUSINESS_PACK, UI_NAME_FINISH_RESTART_BUSINESS_PACK, UI_NAME_FINISH_ERROR_BUSINESS_PACK);
       break;
       
     case 7:
-      if (bError) {
-        setDialogToShowVariable(UI_NAME_FINISH_ERROR_JSPM);
-      }
-      else if (bNeedRestart) {
-        setDialogToShowVariable( UI_NAME_FINISH_RESTART_JSPM);
-      }
-      else {
-        setDialogToShowVariable(UI_NAME_FINISH_JSPM);
-      }
+      setFinishDialogVariant(bError, bNeedRestart,
+          UI_NAME_FINISH_JSPM, UI_NAME_FINISH_RESTART_JSPM, UI_NAME_FINISH_ERROR_JSPM);
       break;
       
     default:
       throw new DevelopmentSupportRequiredException("Unknown inbox granularity " + getDeploymentWizardModel().getInboxGranularity()); 
+    }
+  }
+
+  /**
+   * Sets the one of three finish dialogs that fits the outcome. The error dialog wins over the
+   * restart dialog, and the normal dialog is used only when neither flag is set.
+   */
+  private void setFinishDialogVariant(boolean bError, boolean bNeedRestart,
+      String normalName, String restartName, String errorName) {
+    if (bError) {
+      setDialogToShowVariable(errorName);
+    }
+    else if (bNeedRestart) {
+      setDialogToShowVariable(restartName);
+    }
+    else {
+      setDialogToShowVariable(normalName);
     }
   }
 
